The AI action tests write every request by hand: the full action type string and an escaped JSON literal are repeated in nearly every case. As a result the cases stay narrow. No new note or to-do text contains a quote or a line break, only one timed to-do is ever sent, and only the insert-note action is tried from a caller other than the assistant. Requests should be easy to state by action and fields, and the tests should also cover such texts, several to-dos with different times, and refusal of the remaining actions.

The tests talk to the provider through a bundle with two strings, `type` and `in`. At present `execute` takes both strings ready-made, so most call sites spell out the complete urn for their action, and every one spells out a JSON object with each quote escaped by hand. Only the insert-note type has a shared name, `insertNote`; the types for to-dos, new notes and searches are written in full where they are used.

The repetition is tiresome, but the real cost is in what the tests leave out. A text with a quote inside it would need a backslash for JSON and more escaping for Kotlin, and the inputs avoid that: they are things like "buy milk", "call mom" and "pack bags". Texts dictated to an assistant can easily contain quotes or line breaks, so this is a gap in coverage that follows directly from how the requests are built.

I therefore want a request to be described by its action name and its fields. A small `request` function can put the name into the urn and let `JSONObject` turn the fields into text. `execute` then takes the caller, the action name and the fields as pairs. The provider still receives the same two strings, so it sees no difference in the form of a request.

For the existing inputs the JSON should also carry the same values. The insert case now sends `{"extra_insert_note":"buy milk"}`, and building it from the pair `"extra_insert_note" to "buy milk"` gives the same object. The to-do type is the number 1 and not a string in the present literal, so the field values have to be `Any`; if they were `String`, the request would silently change from 1 to "1".

I considered keeping the literals and switching them to raw strings. That removes the Kotlin backslashes, but a quote inside a value would still have to be escaped for JSON by hand, and the urns would still be repeated. Using `JSONObject` costs one import, and the class belongs to the Android platform that these tests already run against.

The insert test needs some care. It does not go through `execute`, because it has to hold the exact bundle that it compares with `AiActionState.lastBundle` by `assertSame`. That is why `request` is separate from `execute`: the test can build the bundle, set the caller itself and pass the same object to `call`. Its comment says that the bundle is built inline, which stops being true, so the comment has to be reworded.

The to-do check is weaker than it looks. It queries by content, asserts `moveToFirst()` and reads that row's `remind_type` and `remind_time`. If the provider stored "call mom" twice, the first row would still hold 2 and the right time, and the test would pass. Reading all matching rows into a list of pairs and comparing it with a list of one pair closes this hole without losing either value check.

For "call mom" at "2030-01-02 09:30:00", the present lines therefore accept one matching row or several, as long as the first one is right. Under the new lines the expected value is `listOf(2 to localTime("2030-01-02 09:30:00"))`, so a duplicate gives a list of two and fails, and a missing row gives an empty list and fails. The expected time still comes from `SimpleDateFormat` in the default time zone, so the point made by the existing comment about zones remains, and I move that comment along with the parsing.

A single timed to-do also cannot tell whether a time belongs to its own text. A second test sends two to-dos, "water plants" for January 2030 and one with quotes around "the blue" for November 2031. Only after both have been sent does it read the reminders. If the second request overwrote the first, or if both got the same time, one of the two comparisons would fail. I keep the seconds at zero in both, since precision below a minute is not the subject here.

For new notes I change the content in the existing case and do not add another one. Its last assertion expects `AiActionState.insertIndex` to be 1, and I have not established how that value is derived, so sending exactly one new note after one to-do, as today, is the cautious choice. The content becomes `pack "warm" bags`, a line break and `and a tent`.

Pasted into a literal of the present style without further escaping, that content would end the JSON string right after `pack `, and the input would be malformed. With `JSONObject` the quotes become `\"` and the line break becomes `\n` in the `in` string, and the intent's `EXTRA_TEXT` must equal the text that went in. This is a stricter check than "pack bags", because it fails if the provider leaves the escapes in or cuts the text at a quote.

The refusal test covers the empty note and an insert-note request from `com.example.other`. It clears `lastBundle` first, so that a null afterwards shows that nothing was stored. The same reasoning applies to the three other actions, yet none of them is tried from that caller. I expect the provider to turn the caller away before it looks at the action type, though that is probably so rather than something these lines prove, and it is exactly what a test should pin down.

The new refusal case sends a to-do, a new note and a search from the other caller, and clears `lastBundle` before each one, so that an earlier request cannot hide a later one. Passing the action name as the assertion message tells which of the three got through. Afterwards there must be no reminder row for "spam", and no activity may have been started, because new notes and searches both show up as started activities. The existing refusal checks stay as they are, apart from how their requests are written.

The tablet and search cases change only in how they state their requests. The tablet case still sends a title alone, inside the same `try` that restores `IS_TABLET`, and the search still sends "milk" against the same two notes. Test code is the only thing touched, so the provider behaves as before; if one of the new cases fails, that points to the provider and should be looked at there, not loosened here.

@@ -14,6 +14,7 @@
 import com.miui.notes.ui.NotesListActivityTest.waitFor
 import com.miui.notes.ui.activity.EditActivity
 import java.text.SimpleDateFormat
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,17 +34,36 @@
 class AiActionProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val authority = "com.miui.notes.aiaction"
+    private val assistant = "com.xiaomi.aicr"
+
     /**
-     * Action type for inserting a note, shared by the insert and refusal tests.
+     * Extras of a request for one of the note actions, such as insert_note. JSONObject does the
+     * escaping, so the values may hold quotes and line breaks.
      */
-    private val insertNote = "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.notes/notes/insert_note]:0:1.0"
+    private fun request(action: String, vararg fields: Pair<String, Any>) = Bundle().apply {
+        putString("type", "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.notes/notes/$action]:0:1.0")
+        putString("in", JSONObject(mapOf(*fields)).toString())
+    }
 
-    private fun execute(caller: String, type: String, input: String): Bundle {
-        // Maps the calling uid to the given package; the refusal test shows that a package other
+    private fun execute(caller: String, action: String, vararg fields: Pair<String, Any>): Bundle {
+        // Maps the calling uid to the given package; the refusal tests show that a package other
         // than the assistant's is turned away.
         shadowOf(app.packageManager).setPackagesForUid(Binder.getCallingUid(), caller)
-        val extras = Bundle().apply { putString("type", type); putString("in", input) }
-        return call(extras)
+        return call(request(action, *fields))
+    }
+
+    /**
+     * Timestamp of a time written as the requests write it. SimpleDateFormat parses in the default
+     * time zone, so a stored reminder matches only if the provider reads the string in the same zone.
+     */
+    private fun localTime(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)!!.time
+
+    /**
+     * Reminder type and time of every to-do whose content equals the text exactly; use closes the cursor.
+     */
+    private fun remindersOf(content: String) = app.contentResolver.query(Uri.parse("content://com.miui.todo.provider/todo/private"),
+        arrayOf("remind_type", "remind_time"), "content=?", arrayOf(content), null)!!.use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getLong(1) else null }.toList()
     }
 
     // Robolectric's resolver hands call() to the three-argument form; Android hands it to the authority form.
@@ -58,10 +78,10 @@
 
     @Test
     fun insertNoteActionStoresTheNote() {
-        // Built inline rather than through execute so the test keeps the bundle and can check that
-        // the provider stored this very object.
-        val extras = Bundle().apply { putString("type", insertNote); putString("in", "{\"extra_insert_note\":\"buy milk\"}") }
-        shadowOf(app.packageManager).setPackagesForUid(Binder.getCallingUid(), "com.xiaomi.aicr")
+        // Sent without execute so the test keeps the bundle and can check that the provider stored
+        // this very object.
+        val extras = request("insert_note", "extra_insert_note" to "buy milk")
+        shadowOf(app.packageManager).setPackagesForUid(Binder.getCallingUid(), assistant)
         call(extras)
         // Status 0 marks success; the refusal test expects -1 for an empty note.
         assertEquals(0, AiActionState.status)
@@ -71,27 +91,32 @@
 
     @Test
     fun timedTodosGetAReminderAndNewNotesOpenTheEditor() {
-        execute("com.xiaomi.aicr", "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.notes/notes/insert_todo]:0:1.0",
-            "{\"extra_insert_todo_content\":\"call mom\",\"extra_insert_todo_type\":1,\"extra_insert_todo_time\":\"2030-01-02 09:30:00\"}")
+        execute(assistant, "insert_todo", "extra_insert_todo_content" to "call mom", "extra_insert_todo_type" to 1,
+            "extra_insert_todo_time" to "2030-01-02 09:30:00")
         assertEquals(0, AiActionState.status)
-        app.contentResolver.query(Uri.parse("content://com.miui.todo.provider/todo/private"), arrayOf("remind_type", "remind_time"),
-            "content=?", arrayOf("call mom"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(2, it.getInt(0))
-            // SimpleDateFormat parses in the default time zone, so this matches only if the
-            // provider turns the string into a timestamp in the same zone.
-            assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 09:30:00")!!.time, it.getLong(1))
-        }
+        assertEquals(listOf(2 to localTime("2030-01-02 09:30:00")), remindersOf("call mom"))
 
-        execute("com.xiaomi.aicr", "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.notes/notes/create_new_note]:0:1.0",
-            "{\"extra_insert_title\":\"Trip\",\"extra_insert_content\":\"pack bags\"}")
+        val content = "pack \"warm\" bags\nand a tent"
+        execute(assistant, "create_new_note", "extra_insert_title" to "Trip", "extra_insert_content" to content)
         // On a phone the new note opens the edit activity with a send intent whose text is the
-        // content; the title is not checked.
+        // content, quotes and line break included; the title is not checked.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EditActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.ACTION_SEND, started.action)
-        assertEquals("pack bags", started.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(content, started.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(1, AiActionState.insertIndex)
+    }
+
+    @Test
+    fun eachTimedTodoKeepsItsOwnTextAndTime() {
+        val times = mapOf("water plants" to "2030-01-02 09:30:00", "book \"the blue\" room" to "2031-11-30 18:05:00")
+        for ((content, time) in times) {
+            execute(assistant, "insert_todo", "extra_insert_todo_content" to content, "extra_insert_todo_type" to 1,
+                "extra_insert_todo_time" to time)
+            assertEquals(0, AiActionState.status)
+        }
+        // Read only after both are stored, so a to-do that overwrote the other would show.
+        for ((content, time) in times) assertEquals(listOf(2 to localTime(time)), remindersOf(content))
     }
 
     @Test
@@ -101,8 +126,7 @@
         // phone path; instrumenting miuix.os lets Robolectric write the field.
         ReflectionHelpers.setStaticField(miuix.os.Build::class.java, "IS_TABLET", true)
         try {
-            execute("com.xiaomi.aicr", "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.notes/notes/create_new_note]:0:1.0",
-                "{\"extra_insert_title\":\"Trip\"}")
+            execute(assistant, "create_new_note", "extra_insert_title" to "Trip")
         } finally {
             ReflectionHelpers.setStaticField(miuix.os.Build::class.java, "IS_TABLET", false)
         }
@@ -116,15 +140,32 @@
 
     @Test
     fun emptyNotesAndOtherCallersAreRefused() {
-        execute("com.xiaomi.aicr", insertNote, "{\"extra_insert_note\":\"\"}")
+        execute(assistant, "insert_note", "extra_insert_note" to "")
         assertEquals(-1, AiActionState.status)
 
         // Clearing lastBundle first means a null afterwards shows that the other caller's request
         // never got as far as being stored.
         AiActionState.lastBundle = null
-        execute("com.example.other", insertNote, "{\"extra_insert_note\":\"spam\"}")
+        execute("com.example.other", "insert_note", "extra_insert_note" to "spam")
         assertNull(AiActionState.lastBundle)
         assertEquals(0, notesWithSnippet("spam"))
+    }
+
+    @Test
+    fun todosNewNotesAndSearchesOfOtherCallersAreRefused() {
+        fun assertRefused(action: String, vararg fields: Pair<String, Any>) {
+            AiActionState.lastBundle = null
+            execute("com.example.other", action, *fields)
+            assertNull(action, AiActionState.lastBundle)
+        }
+        assertRefused("insert_todo", "extra_insert_todo_content" to "spam", "extra_insert_todo_type" to 1,
+            "extra_insert_todo_time" to "2030-01-02 09:30:00")
+        assertRefused("create_new_note", "extra_insert_title" to "spam", "extra_insert_content" to "spam")
+        assertRefused("search_note", "extra_search_note" to "spam")
+
+        assertEquals(emptyList<Pair<Int, Long>>(), remindersOf("spam"))
+        // New notes and searches would each have started an activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -132,8 +173,7 @@
         ThisTestsDatabases.open()
         // Only one of the two notes contains the searched word.
         for (text in listOf("Call Bob", "Buy milk")) NoteEntity().apply { content = text; parentId = 0L }.insertNote(app)
-        execute("com.xiaomi.aicr", "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.notes/notes/search_note]:0:1.0",
-            "{\"extra_search_note\":\"milk\"}")
+        execute(assistant, "search_note", "extra_search_note" to "milk")
 
         val started = shadowOf(app).nextStartedActivity
         // The intent is checked by what it resolves to, so it may name the list by component or
